The action router test only passes prefixes the router knows. Nothing checks what happens when the side menu or a deep link passes something it does not know: an unfamiliar prefix, a text without a colon, or a colon with nothing before it. A router that crashed, swapped the page or started an activity on such input would still pass.

Please cover these inputs through both entry points. The page on top should stay the very same one, still added, and no activity should start. The existing checks must all stay.

The class comment describes a router where each prefix reaches its page or the activity it starts, and the checks follow that wording. After each side menu entry the test asserts that the top fragment is added, and then it sends the deep link "lp:main" and reads the activity that was started. All of this is about input the router recognises. What it does with text it does not recognise is left open, although a deep link is exactly the sort of input that can arrive malformed or refer to something this version has never had.

The gap matters because the likely failures are quiet ones. If the router fell through to some default page for "nosuch:main", the user would lose the page they were on, and the present test would stay green because it never passes such a value. The same holds for a crash while taking the prefix apart. I want the contract stated in the class comment as well as checked: unknown input leaves the page on top and starts nothing.

Three inputs cover the distinct shapes. "nosuch:main" is well formed with an unfamiliar prefix. "nosuch" has no colon, so code that takes a substring up to indexOf(':') without checking would get -1 and throw. ":main" has its colon at index 0, so the prefix has zero length. I leave out null, because whether callers may pass it at all is a separate question, and I leave out known prefixes with odd tails, since a router may legitimately accept those and I would only be guessing at the rule.

For the page I compare identity, not class. Suppose a fallback reopened a page of the same type as the one on top: a class comparison would accept the new fragment, while assertSame against the instance taken beforehand rejects it. I also ask that this instance is still added, so a stack that keeps a reference to a detached fragment does not slip through. For activities, getNextStartedActivity has to return null once things have settled, which with the present lines is only ever asked in the draining loop.

That loop is needed twice now: once before the unknown inputs, because the earlier side menu entries may have left something in the queue, and once before "lp:main", where it already stands. I move it into a small helper and call it in both places, so the known deep link is still judged only by what it starts itself. Between the individual unknown inputs no draining is needed, because each assertion has just established that the queue is empty.

I considered a separate test method, which would read nicely, but CanvasMgr is reached through getInstance(), so its state probably outlives a single test within one sandbox, and a second launch could then be looking at fragments from the first. Staying in the same launch avoids that doubt and also gives a natural starting point: the last page the side menu opened is on top and has just been checked as added.

openDeepLink returns a boolean, and for "lp:main" the test demands true. It is tempting to demand false for the unknown texts, but the meaning of that value for unhandled input still has to be checked, and a caller may treat it differently from what the name suggests. So I pin only what a user would notice, the page and the activities, and leave the return value unasserted. If false turns out to be the agreed answer, it is a one-word tightening later.

With "nosuch:main" passed through openAction, the expected result is that the top fragment is the same object as before and the queue gives null; if a page is swapped in, the failure message reads "action nosuch:main". The same text through openDeepLink reports "deep link nosuch:main", so a failure names both the input and the entry point. The router probably already ignores such input, but should one of these cases fail, that is a real finding about the router and not a reason to soften the check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 
 /**
  * The action router on the home screen: each prefix that the side menu or a deep link passes
- * reaches its page, the top of Canvas2's page stack, or the activity it starts.
+ * reaches its page, the top of Canvas2's page stack, or the activity it starts. What the router
+ * does not know leaves the page on top where it is and starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostTwmApplication.class, qualifiers = "w411dp-h891dp")
@@ -55,13 +58,43 @@
             assertTrue((String) pair[0], top.isAdded());
         }
 
-        while (shadowOf(twm).getNextStartedActivity() != null) {
-            // only what the deep link below starts counts
+        String[] unknownActions = {
+                "nosuch:main",      // a prefix the router does not know
+                "nosuch",           // no colon at all
+                ":main",            // nothing before the colon
+        };
+        Fragment lastPage = CanvasMgr.getInstance().getCanvas2Fragment();
+        forgetStartedActivities(twm);
+        for (String unknown : unknownActions) {
+            VodUtility.openAction(twm, unknown);
+            assertNothingOpened(twm, "action " + unknown, lastPage);
+
+            VodUtility.openDeepLink(twm, unknown);
+            assertNothingOpened(twm, "deep link " + unknown, lastPage);
         }
+
+        // only what the deep link below starts counts
+        forgetStartedActivities(twm);
         assertTrue(VodUtility.openDeepLink(twm, "lp:main"));
         TwmRun.settle();
         Intent started = shadowOf(twm).getNextStartedActivity();
         assertNotNull("lp:main", started);
         assertEquals(LivePlayBackActivity2.class.getName(), started.getComponent().getClassName());
     }
+
+    /** Empties the queue of started activities. */
+    private static void forgetStartedActivities(Twm twm) {
+        while (shadowOf(twm).getNextStartedActivity() != null) {
+            // each call takes one off the queue
+        }
+    }
+
+    /** The same page is still on top, and no activity was started. */
+    private static void assertNothingOpened(Twm twm, String message, Fragment page)
+            throws Exception {
+        TwmRun.settle();
+        assertSame(message, page, CanvasMgr.getInstance().getCanvas2Fragment());
+        assertTrue(message, page.isAdded());
+        assertNull(message, shadowOf(twm).getNextStartedActivity());
+    }
 }
